Table properties keep the rtl attribute only as a raw string, while the header row, total row, first and last column and banding flags can all be asked for as booleans. Code laying out a table therefore has to interpret the string itself and work out the mirrored column positions, which is easy to get wrong for merged cells. Please let callers ask whether a table runs right to left, and where a cell of a given grid column and span starts counting from the left. Left-to-right positions and the existing flag answers must stay the same.

The class comment says the has methods turn six of the flag strings into booleans, and the attributes it lists as raw strings end with rtl. That is the odd one out: the field is public and holds text, but nothing offers it as a yes or no answer in the way hasFirstCol or hasLastRow do for their fields. Anyone who needs the direction has to read the raw field and call AttributeUtil.isTruthyValue on their own, or forget about it and lay the table out left to right.

The direction matters more than the other flags because it changes where things go, not only how they look. Table3 builds its tableProperties through fromXml, so the table already has the object that knows the direction. What it cannot get from that object is the position that follows from it. I want that answer here, next to the flag, so that the mirroring rule is written once.

The boolean part is simple: hasRtl follows the same pattern as hasLastRow and passes the stored string to isTruthyValue at call time. With no rtl attribute it passes null, just as the neighbouring methods do for their own strings. I expect null to count as false there, since an absent flag should mean off, but that helper lives elsewhere and it still has to be checked. I prefer this to converting the string while reading, because the flags are deliberately kept as text and the public field may have readers that expect it.

For the position I considered leaving callers with hasRtl alone. The naive mirror is columnCount - 1 - column, and it is right only for a cell one column wide. A merged cell starts, seen from the left, at its last grid column, so the span has to take part: columnCount - column - span. That is a mistake each caller could make separately, which is why I put the calculation in getDisplayColumn and ask for the span explicitly. An overload without the span would only invite the same error back.

Take a table of five columns with rtl set to a true value, and a cell at grid column 1 spanning two columns. Today the only thing to read is the string, and a caller that ignores it places the cell at column 1. With the new method the start is 5 - 1 - 2, which is 2, so the cell covers display columns 2 and 3, exactly the mirror of grid columns 1 and 2. In a table where hasRtl is false the same call returns 1, the column that was passed in.

A span can overrun the grid in a careless document. For column 3 with span 4 in the same five columns the formula gives -2. The part that lies inside the grid is columns 3 and 4, which mirror to 1 and 0, so the correct start is 0. Taking the maximum of 0 and the result yields just that, without throwing on a file that can otherwise be drawn. I leave the width to the caller, who has to trim it in a left-to-right table as well. I do not check the column itself; it is counted from zero and expected to lie inside the grid.

The comments need care too. The class comment must stop saying six, and the rtl field deserves a line of its own saying that it mirrors the columns. The comment above hasFirstCol should say that first and last are counted in grid order, so under rtl the first column is drawn at the right edge. I do not swap hasFirstCol and hasLastCol, because that would silently change the answers callers get today.

A test should pin down hasRtl for a true value, a false value and an absent attribute, then getDisplayColumn in both directions. The useful cases are a single cell at each edge, where column 0 of five maps to 4 and column 4 to 0, the merged cell above, a cell spanning the whole grid, which starts at 0 either way, and the overrunning span. It should also confirm that hasFirstCol gives the same answer whether or not rtl is set.

@@ -3,8 +3,9 @@
  * firstCol, firstRow, lastCol, lastRow, rtl) are kept as raw strings, and ten named child elements
  * are each built by their own parser. fromXml creates the object and runs the inherited parse;
  * parseAttribute and parseChildElement claim matching names and pass the rest to
- * ExtensibleElement. The has methods turn six of the flag strings into booleans on demand through
- * AttributeUtil.isTruthyValue, and releaseMembers frees every field that is set.
+ * ExtensibleElement. The has methods turn all of the flag strings into booleans on demand through
+ * AttributeUtil.isTruthyValue, getDisplayColumn applies the rtl flag to a cell's grid column, and
+ * releaseMembers frees every field that is set.
  */
 package com.valroro.o2.formula;
 
@@ -34,6 +35,10 @@
     public MutableString firstRow;
     public MutableString lastCol;
     public MutableString lastRow;
+    /**
+     * Right-to-left flag, also a raw string; when it is on, grid column 0 is drawn at the right
+     * edge. See hasRtl and getDisplayColumn.
+     */
     public MutableString rtl;
     /**
      * Child fields, each typed as its builder's result and null until the matching a: child is
@@ -208,7 +213,8 @@
 
     /**
      * Each of these interprets one stored flag string at call time, so after the fields are
-     * released, later calls see null.
+     * released, later calls see null. First and last are counted in grid order, not from the
+     * left, so in a right-to-left table hasFirstCol is about the column at the right edge.
      */
     public boolean hasFirstCol() {
         return AttributeUtil.isTruthyValue(this.firstCol);
@@ -224,6 +230,31 @@
 
     public boolean hasLastRow() {
         return AttributeUtil.isTruthyValue(this.lastRow);
+    }
+
+    /**
+     * Same pattern again, applied to rtl: true when the columns run from right to left.
+     */
+    public boolean hasRtl() {
+        return AttributeUtil.isTruthyValue(this.rtl);
+    }
+
+    /**
+     * Gives the zero-based column, counted from the left, at which a cell starts when drawn.
+     * Without rtl this is the grid column itself; with rtl the grid is mirrored.
+     *
+     * @param column      zero-based grid column in which the cell begins
+     * @param span        number of grid columns the cell covers, 1 for an unmerged cell
+     * @param columnCount number of columns in the table grid
+     */
+    public int getDisplayColumn(int column, int span, int columnCount) {
+        if (!hasRtl()) {
+            return column;
+        }
+        // Mirrored, the cell's last grid column is its leftmost one, so the span counts as well.
+        int displayColumn = columnCount - column - span;
+        // A span that overruns the grid would start left of the table; it begins at the edge.
+        return Math.max(0, displayColumn);
     }
 
     @Override
